The dialog tests cover the happy paths only loosely. The single-select dialog is tested with one tap and one OK. Nothing checks that a preselected key shows as marked. Nothing checks that a later tap moves the mark and wins over the preselection. Nothing checks that only the last tapped row is reported. The yes/no test looks at the listener only at the very end, so it cannot tell which click produced which entry, and it never checks the "no" label. The titled OK dialog is never clicked. These are the behaviours screens rely on, so the tests should pin them down.

The single-select dialog is the dialog with the most state, and it has the thinnest coverage. Today there is one scenario with no preselection. It taps the "Fast" row, reads the two radio drawables, presses OK, and expects "[Fast=2]". A second dialog is opened with "Slow" preselected, and only its OK outcome is checked. The preselected dialog's radio marks are never read. So a bug that reports the right key but draws the wrong row as selected would slip through.

Two other paths are missing entirely. One is changing your mind: tap one row, then another, then press OK. The other is overriding a preselection with a tap. Both are ordinary user actions on a list picker. If the adapter kept the first selection, or kept the preselected key after a tap, the current test would still pass.

Reading a radio state takes two long lines today. One fetches a fresh row view from the adapter and finds img_select_button. The other asks the Robolectric shadow of its drawable for getCreatedFromResId. More checks of this kind would bury the intent. I will add a small private static helper, radioRes, that takes the list and a position and returns that resource id. A second helper, tap, fetches the row view the same way and clicks its txt_item. Both helpers copy exactly what the test already does inline, so they rely on the same behaviour. The adapter's state is shared, so a click on a freshly built row view changes what later getView calls draw. I then rewrite the existing radio assertions through radioRes. They still check btn_radio_p on row 1 and btn_radio on row 0 after tapping Fast, so nothing is loosened.

I also add one check before any tap. With no preselection, both rows should draw btn_radio. The test already shows that pressing OK with nothing chosen reports nothing and leaves the dialog open. A row drawn as selected at that point would contradict that. The assertion goes just after the row count check, so the "OK without choice" step is still tested on the untouched dialog.

For the preselected dialog in the existing test, I read its own ListView and assert that row 0 ("Slow") is btn_radio_p and row 1 is btn_radio before OK is pressed. After OK I also assert that this dialog is no longer showing, which matches what the first dialog already checks. The existing expectation "[Fast=2, Slow=1]" stays exactly as it is.

Then I add two new test methods instead of growing this one further, so a failure names the exact behaviour that broke. The first opens the same "Speed" dialog with no preselection. It taps row 0 and expects row 0 marked and row 1 not. It taps row 1 and expects the marks swapped. It checks that nothing has been reported yet and that the dialog is still showing. Then it presses OK and expects "[Fast=2]" and a dismissed dialog. The old scenario would give the same output. The difference is that the intermediate tap on "Slow" is now proven not to leak into the result, and the mark is proven to move with each tap.

The second new method opens the dialog with "Fast" preselected. Row 1 should start marked and row 0 unmarked. After tapping row 0 the marks should swap, and OK should report "[Slow=1]". The example shows the value of the case. With no tap, OK on this dialog would report "Fast=2", in line with how the "Slow" preselection reports "Slow=1" today. With the tap, the expected output is "Slow=1". An adapter that ignored taps once a preselection exists would fail here, and nothing else in the file would catch it.

The yes/no test has a similar weakness. It builds an anonymous listener, clicks yes on the first dialog and no on the second, and only at the end compares heard with "[yes, no]". If yes fired both notifyYes and notifyNo, and no fired nothing, the list would still read "[yes, no]". I add a check right after the yes click that heard is exactly "[yes]" and that this dialog has closed. The final "[yes, no]" and the combined isShowing check stay. Together they now show that each button reports only itself.

The titled yes/no dialog gets checks on its message ("Sure?") and on the "Skip" label of txt_no, next to the existing "Do" check. The no label is passed in but never checked today, so swapped labels would go unnoticed. I leave the title out of the checks. I have not confirmed that the yes/no layout shows it under txt_title the way the OK layout does, and I do not want an assertion that rests on a guess.

The anonymous OnYesNoListener moves into a private helper, recordingYesNo, next to the other helpers. It records "yes" and "no" into heard exactly as before. This keeps the test body focused on the clicks. The helper is an instance method because it writes to the heard field.

In the OK dialog test, the titled dialog's title, message and button label are checked, but its button is never pressed. I give it a listener that records "titled", click txt_ok, and expect heard to read "[ok, titled]" and the dialog to be closed. OK dialogs are reused per context, so titled may well be the same object as plain. In that case the new listener replaces the old one and the plain dialog's "ok" is already recorded. If they are separate objects, only the titled listener fires. The expected "[ok, titled]" holds either way, and the dialog was showing before the click, so the dismissal check means something.

The loading dialog test checks that the quiet dialog is showing, but for the dialog with the "Connecting" message it checks only its text and visibility. I add an isShowing check on told as well. That way a dialog that set its text but failed to show would be caught.

To sum up, every existing assertion stays or is rewritten into an equivalent form through the helpers, and only new checks are added. The production dialogs are not touched. The only new names are the three private helpers and the two test methods, and nothing outside this test class refers to them. New failures in the added cases will point at the specific selection, labelling or dismissal behaviour that broke.

@@ -45,6 +45,29 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static int radioRes(ListView list, int position) {
+        ImageView radio = list.getAdapter().getView(position, null, list).findViewById(R.id.img_select_button);
+        return shadowOf(radio.getDrawable()).getCreatedFromResId();
+    }
+
+    private static void tap(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.txt_item).performClick();
+    }
+
+    private OnYesNoListener recordingYesNo() {
+        return new OnYesNoListener() {
+            @Override
+            public void notifyYes() {
+                heard.add("yes");
+            }
+
+            @Override
+            public void notifyNo() {
+                heard.add("no");
+            }
+        };
+    }
+
     @Test
     public void okDialogShowsItsTextsCallsOkAndIsReusedPerContext() {
         OkDialog plain = OkDialog.show(activity, "Saved", false);
@@ -58,6 +81,10 @@
         assertEquals("Robot", text(titled, R.id.txt_title));
         assertEquals("Found", text(titled, R.id.txt_message));
         assertEquals("Fine", text(titled, R.id.txt_ok));
+        titled.setOnOkListener(() -> heard.add("titled"));
+        titled.findViewById(R.id.txt_ok).performClick();
+        assertEquals("[ok, titled]", heard.toString());
+        assertFalse(titled.isShowing());
 
         OkDialog shared = OkDialog.getDialog(activity, "First");
         shared.show(activity, false);
@@ -68,24 +95,18 @@
 
     @Test
     public void yesNoDialogReportsEachButton() {
-        OnYesNoListener listener = new OnYesNoListener() {
-            @Override
-            public void notifyYes() {
-                heard.add("yes");
-            }
-
-            @Override
-            public void notifyNo() {
-                heard.add("no");
-            }
-        };
+        OnYesNoListener listener = recordingYesNo();
         YesNoDialog ask = YesNoDialog.show(activity, "Sure?", false);
         ask.setOnOkListener(listener);
         assertEquals("Sure?", text(ask, R.id.txt_message));
         ask.findViewById(R.id.txt_yes).performClick();
+        assertEquals("[yes]", heard.toString());
+        assertFalse(ask.isShowing());
         YesNoDialog again = YesNoDialog.show(activity, "Title", "Sure?", "Do", "Skip", false);
         again.setOnOkListener(listener);
+        assertEquals("Sure?", text(again, R.id.txt_message));
         assertEquals("Do", text(again, R.id.txt_yes));
+        assertEquals("Skip", text(again, R.id.txt_no));
         again.findViewById(R.id.txt_no).performClick();
         assertEquals("[yes, no]", heard.toString());
         assertFalse(ask.isShowing() || again.isShowing());
@@ -97,6 +118,7 @@
         assertTrue(quiet.isShowing());
         assertEquals(View.GONE, quiet.findViewById(R.id.txt_message).getVisibility());
         LoadingDialog told = LoadingDialog.show(activity, "Connecting", true);
+        assertTrue(told.isShowing());
         assertEquals(View.VISIBLE, told.findViewById(R.id.txt_message).getVisibility());
         assertEquals("Connecting", text(told, R.id.txt_message));
     }
@@ -108,6 +130,8 @@
         select.setOnSelectListener((key, value) -> heard.add(key + "=" + value));
         ListView list = select.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(R.drawable.btn_radio, radioRes(list, 0));
+        assertEquals(R.drawable.btn_radio, radioRes(list, 1));
 
         select.findViewById(R.id.txt_ok).performClick();
         assertTrue(heard.isEmpty());
@@ -116,10 +140,8 @@
         View fast = list.getAdapter().getView(1, null, list);
         assertEquals("Fast", ((TextView) fast.findViewById(R.id.txt_item)).getText().toString());
         fast.findViewById(R.id.txt_item).performClick();
-        ImageView radio = list.getAdapter().getView(1, null, list).findViewById(R.id.img_select_button);
-        assertEquals(R.drawable.btn_radio_p, shadowOf(radio.getDrawable()).getCreatedFromResId());
-        ImageView other = list.getAdapter().getView(0, null, list).findViewById(R.id.img_select_button);
-        assertEquals(R.drawable.btn_radio, shadowOf(other.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_radio_p, radioRes(list, 1));
+        assertEquals(R.drawable.btn_radio, radioRes(list, 0));
 
         select.findViewById(R.id.txt_ok).performClick();
         assertEquals("[Fast=2]", heard.toString());
@@ -128,8 +150,51 @@
         SingleSelectListDialog preselected = SingleSelectListDialog.show(activity, "Speed",
                 new String[]{"Slow", "Fast"}, new String[]{"1", "2"}, false, "Slow");
         preselected.setOnSelectListener((key, value) -> heard.add(key + "=" + value));
+        ListView preselectedList = preselected.findViewById(R.id.list);
+        assertEquals(R.drawable.btn_radio_p, radioRes(preselectedList, 0));
+        assertEquals(R.drawable.btn_radio, radioRes(preselectedList, 1));
         preselected.findViewById(R.id.txt_ok).performClick();
         assertEquals("[Fast=2, Slow=1]", heard.toString());
+        assertFalse(preselected.isShowing());
+    }
+
+    @Test
+    public void singleSelectReportsOnlyTheLastTappedRow() {
+        SingleSelectListDialog select = SingleSelectListDialog.show(activity, "Speed",
+                new String[]{"Slow", "Fast"}, new String[]{"1", "2"}, false, null);
+        select.setOnSelectListener((key, value) -> heard.add(key + "=" + value));
+        ListView list = select.findViewById(R.id.list);
+
+        tap(list, 0);
+        assertEquals(R.drawable.btn_radio_p, radioRes(list, 0));
+        assertEquals(R.drawable.btn_radio, radioRes(list, 1));
+        tap(list, 1);
+        assertEquals(R.drawable.btn_radio, radioRes(list, 0));
+        assertEquals(R.drawable.btn_radio_p, radioRes(list, 1));
+        assertTrue(heard.isEmpty());
+        assertTrue(select.isShowing());
+
+        select.findViewById(R.id.txt_ok).performClick();
+        assertEquals("[Fast=2]", heard.toString());
+        assertFalse(select.isShowing());
+    }
+
+    @Test
+    public void singleSelectLetsATapOverrideThePreselection() {
+        SingleSelectListDialog select = SingleSelectListDialog.show(activity, "Speed",
+                new String[]{"Slow", "Fast"}, new String[]{"1", "2"}, false, "Fast");
+        select.setOnSelectListener((key, value) -> heard.add(key + "=" + value));
+        ListView list = select.findViewById(R.id.list);
+        assertEquals(R.drawable.btn_radio, radioRes(list, 0));
+        assertEquals(R.drawable.btn_radio_p, radioRes(list, 1));
+
+        tap(list, 0);
+        assertEquals(R.drawable.btn_radio_p, radioRes(list, 0));
+        assertEquals(R.drawable.btn_radio, radioRes(list, 1));
+
+        select.findViewById(R.id.txt_ok).performClick();
+        assertEquals("[Slow=1]", heard.toString());
+        assertFalse(select.isShowing());
     }
 
     @Test
